The edit dialog is a poor guide while someone is typing. Confirm lights up for any text, even when the user has typed the starting value back in, and a malformed email is only reported after pressing it, by a passing toast. Valid addresses such as name@mail.example.com are refused, while name@example..com passes. Starting content longer than the allowed length crashes the dialog.

Confirm should be available, from opening onwards, only for a non-empty, changed and, for email, well-formed value. A malformed email should be marked on the field shortly after typing pauses, and email should get a suitable keyboard.

The confirm button is meant to tell the user whether there is something to submit, but today it only answers whether the field is empty. The watcher's afterTextChanged enables rightButton for any text that StringHelper.isNullOrEmpty does not reject. The email rule sits somewhere else, inside the click listener, so the button can invite a press that the listener then refuses. That split is the root of most of what is awkward here.

The refusal itself is weak too. On a bad email the click listener calls showToast with R.string.input_error and does nothing more. A toast is not attached to the field and goes away by itself, so someone who looks up late sees a button that appears to do nothing. The same message placed on the field with setError stays beside the text it is about.

The address rule is also wrong in both directions. checkEmail wants letters and digits after the @, then one or more dots, then letters and digits again. For name@mail.example.com it consumes mail, the dot and example, and then has .com left over, so matches() returns false. A hyphenated domain such as name@my-shop.com fails because the hyphen is not in the domain's character class. On the other hand name@example..com passes, since the dot may repeat.

If confirm is to follow the email rule while the user types, that rule has to be right first. A user who meets a wrong refusal today at least gets a toast; with the button simply off, a wrong refusal would be a dead end. So I define a domain part as letters and digits with hyphens only between them, and ask for at least two such parts joined by single dots. I also allow a plus sign before the @, which is common in real addresses.

That pattern accepts everything the present one accepts, except domains with repeated dots. With the new rule name@mail.example.com matches as mail followed by .example and .com, while name@example..com fails because nothing stands between the dots. Whichever service receives the address may have its own, stricter opinion, and that still has to be checked, but it would have to judge the address in any case.

The platform has its own address pattern in android.util.Patterns, and I considered it. I prefer to keep the rule here, because it lets me state exactly which inputs change their outcome compared with checkEmail. The pattern becomes a static constant, so it is compiled once, whereas the listener compiles it on every click for an email title.

The second gap concerns the starting value. setContent fills the field, which fires the watcher, and then switches confirm off so that the user has to edit first. That only holds until the first keystroke. Starting from abc, typing d and deleting it again leaves abc in the field with confirm on, and pressing it submits a value that has not changed. Remembering the starting text and comparing against it closes this gap.

setContent hides a crash as well. The field carries a LengthFilter built from maxlengs, so setText may keep less than it is given, yet setSelection uses content.length(). With maxlengs at 10 and twelve characters of content, the field holds ten and the cursor is sent to position 12, which throws an IndexOutOfBoundsException. I know that PaymentSupplementActivity passes a text view's current text straight to setContent before calling show, so nothing at that point guarantees the length fits.

Both of those have the same remedy: ask the field, not the argument. The cursor goes to editText.length(), and the remembered starting value is whatever the field holds after the filter has run. In the example above that is the ten kept characters, so confirm stays off until the user changes those. When content is empty, setText is still skipped, as now, and the starting value is the text already in the field.

All of this comes together in one method, refreshConfirm, which reads the text, decides whether it is changed and whether it is malformed, and sets the button. The watcher calls it after each edit, setContent calls it once the starting value is known, and buildDialog calls it at the end so that the state is right even if setContent is never used. In that last case the starting value is the empty string, so an empty field has confirm off.

When to show the mark needs some thought. Every address is malformed while it is half typed, and an error that appears at the first letter would be a nuisance. So refreshConfirm clears any mark, cancels the pending one, and posts a new one 800 milliseconds ahead if the text is changed but malformed. Someone typing steadily towards name@example.com never sees it; someone who stops at name@ sees the message on the field, with confirm off all the while. Under the present lines name@ turns confirm on and the toast follows the press.

There are a few ordering details. During setContent the watcher runs before the starting value is updated, so a malformed stored address may schedule a mark for a moment; the second refresh then finds the text unchanged and cancels it. An untouched value is therefore never criticised, and neither is an emptied field. The dialog can also close while a mark is pending, so the runnable checks dlg.isShowing() before touching the field.

With the decision made in advance, the click listener has nothing left to check and simply hands the text to rightOnClickEvent, with the same dialog and string arguments as before. Subclasses need no change. The title comparison that recognises an email field moves into buildDialog, where it also selects the email input type; the digit handling for phone and postcode that follows it is left alone. The class comment describes the old condition for confirm and names checkEmail, so it has to be rewritten.

Tests should pin down the button state for each kind of text: off at the start, off for the starting value typed back, on for a different plain value, and for email off for name@ and name@example..com but on for name@mail.example.com and name@my-shop.com. One case should give setContent more than maxlengs characters and expect the cursor at the end of the shortened text. Another should advance the main looper past the delay and check that the mark appears only while the dialog is showing, and that the next edit clears it.

@@ -2,8 +2,9 @@
  * Abstract one-field edit dialog anchored to the bottom of the screen; subclasses supply the
  * cancel (left) and confirm (right) actions. The constructor builds the whole dialog at once from
  * title, hint and maxlengs, and show attaches the layout and displays it. The confirm button is
- * enabled only while the field holds text. Phone and postcode titles limit input to digits, and an
- * email title must match checkEmail before rightOnClickEvent gets the text.
+ * enabled only while the field holds a value worth submitting: not empty, different from the
+ * starting content and, for an email title, shaped like an address. A malformed email is marked on
+ * the field itself once typing pauses. Phone and postcode titles limit input to digits.
  */
 package com.galritra.widget;
 
@@ -40,8 +41,40 @@
 	private String hint="";//hint信息
 	private int maxlengs;//允许的最大长度
 	
-	private String checkEmail = "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z0-9]+";
-	private Pattern regex ;
+	/**
+	 * One part of an email domain: letters and digits, with hyphens only between them.
+	 */
+	private static final String DOMAIN_PART = "[a-zA-Z0-9]+(?:-+[a-zA-Z0-9]+)*";
+	/**
+	 * Shape of an acceptable address. The domain needs at least two parts, joined by single dots.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[a-zA-Z0-9._+-]+@" + DOMAIN_PART + "(?:\\." + DOMAIN_PART + ")+");
+	/**
+	 * Pause in typing, in milliseconds, after which a malformed email is marked. Every address is
+	 * malformed while it is half typed, so marking it at once would only disturb the user.
+	 */
+	private static final long MALFORMED_DELAY = 800;
+
+	/**
+	 * Whether the title is the email label; set while the dialog is built.
+	 */
+	private boolean emailField;
+	/**
+	 * Text the field started with. Confirm stays off while the field still holds it.
+	 */
+	private String originalContent="";
+	/**
+	 * Marks the field as malformed, unless the dialog was closed in the meantime.
+	 */
+	private final Runnable malformedMark = new Runnable() {
+		@Override
+		public void run() {
+			if (dlg.isShowing()) {
+				editText.setError(context.getString(R.string.input_error));
+			}
+		}
+	};
 	
 	public PaymentEditDialog(Context context, String title,String hint,int maxlengs) {
 		this.context = context;
@@ -68,15 +101,18 @@
 	private EditText editText;
 	
 	/**
-	 * setText fires the watcher, which enables confirm for non-empty text. The later call disables
-	 * it again, so confirm stays off until the user edits.
+	 * Fills the field and takes the text it then holds as the starting value. The length filter may
+	 * shorten content, so the cursor and the starting value follow the field, not the argument.
+	 * setText fires the watcher before the starting value is known, hence the refresh at the end;
+	 * confirm stays off until the user enters something different.
 	 */
 	public void setContent(String content) {
 		if (!TextUtils.isEmpty(content)){
 			editText.setText(content);
-			editText.setSelection(content.length());
-		}
-		rightButton.setEnabled(false);	
+			editText.setSelection(editText.length());
+		}
+		originalContent = editText.getText().toString();
+		refreshConfirm();
 	}
 	
 	private void buildDialog() {
@@ -104,6 +140,12 @@
 		        });
 		
 		editText.setHint(hint);
+		//邮箱，使用邮箱键盘
+		emailField = title.equals(context.getString(R.string.register_form_label_email));
+		if(emailField){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
 		//电话，邮编，只输入数字
 		if(title.equals(context.getString(R.string.phone)) || title.equals(context.getString(R.string.postcode))){
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -125,11 +167,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(StringHelper.isNullOrEmpty(s.toString())){
-					rightButton.setEnabled(false);
-				}else{
-					rightButton.setEnabled(true);
-				}
+				refreshConfirm();
 				
 			}
 		});
@@ -143,20 +181,12 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(title.equals(context.getString(R.string.register_form_label_email))){
-					// Compiled again on each click, and used only when the title equals the email
-					// label resource.
-					regex = Pattern.compile(checkEmail);
-					if (!regex.matcher(editText.getText().toString()).matches()) {
-						StringsApp.getInstance().showToast(R.string.input_error);	
-					}else{
-						rightOnClickEvent(dlg, editText.getText().toString());
-					}
-				}else{
-					rightOnClickEvent(dlg, editText.getText().toString());
-				}
+				// The button is enabled only for text that may be submitted, see refreshConfirm.
+				rightOnClickEvent(dlg, editText.getText().toString());
 			}
 		});
+		// Confirm starts in the right state even if setContent is never called.
+		refreshConfirm();
 
 	}
 
@@ -179,6 +209,31 @@
 		dlg.dismiss();
 	}
 	
+	/**
+	 * Brings the confirm button and the mark on the field in line with the current text. Any
+	 * earlier mark, shown or pending, is dropped first, so it never outlives the text it was for.
+	 * An empty or unchanged field only turns confirm off and is not marked.
+	 */
+	private void refreshConfirm() {
+		String text = editText.getText().toString();
+		boolean changed = !StringHelper.isNullOrEmpty(text) && !text.equals(originalContent);
+		boolean malformed = isMalformed(text);
+
+		editText.removeCallbacks(malformedMark);
+		editText.setError(null);
+		rightButton.setEnabled(changed && !malformed);
+		if (changed && malformed) {
+			editText.postDelayed(malformedMark, MALFORMED_DELAY);
+		}
+	}
+
+	/**
+	 * Only an email has a shape to check; any other text is taken as it is.
+	 */
+	private boolean isMalformed(String text) {
+		return emailField && !EMAIL_PATTERN.matcher(text).matches();
+	}
+
 	public abstract void leftOnClickEvent();
 
 	public abstract void rightOnClickEvent(Dialog dialog, String inputmsg);
